In the air-pollution info panel, the link in the body text runs from the web address to the very end of the text. Any sentence or full stop after the address is therefore underlined, and tapping it opens the site. If a translated body lacks the exact address, the position lookup fails, and the whole text is still marked as a link from an invalid position. Only the address itself should look and act like a link, wherever it occurs in the body. A body without the address should show as ordinary text with nothing to tap.

The body of the panel comes from the string resource `air_pollution_info_body`. The present code appends that string, looks up the web address with `infoText.indexOf(link)`, and takes `infoText.length` as the end of the range. It then gives that range a blue underlined style and a string annotation tagged "URL". A tap is resolved by asking `annotatedText` for "URL" annotations at the tapped offset, and the item of the first one goes to `onLinkClick`.

The first fault is the end of the range. The length of the whole string is only the right end if the address is the last thing in the text. Nothing enforces that, and a translator can easily finish the sentence with a full stop or add another sentence. Everything after the address then looks like a link and also behaves like one, because the style and the annotation share `startIndex` and `endIndex`.

The second fault is the start. `indexOf` returns -1 when the address does not occur, and the present code passes that value on unchecked. The existing comment says the resource must contain the exact URL, but it is only a comment, and the string can be changed without anyone reading it. A single missing slash in one translation is enough to break the assumption.

Take a 120-character body in which the address starts at offset 60. The address is 42 characters long, so it ends just before offset 102. Today the range is 60 to 120, so a tap at offset 110 opens the site although that character belongs to the text after the address. With the end computed as `startIndex + AIR_QUALITY_URL.length`, the range is 60 to 102. A tap at 110 then finds nothing, while a tap at 95 still passes the same address to `onLinkClick`.

Now take a 90-character body that does not contain the address. Today `startIndex` is -1, and both the style and the annotation get the range -1 to 90. That range is not a valid position in the text, and the platform text layout probably rejects a span that starts below zero, so the panel may well fail to draw at all. If it does draw, every character counts as a link. In the new code the loop condition `startIndex >= 0` is false at once, so the result is the plain 90 characters with no style and no annotation.

Shortening the range has a consequence that I need to handle. If the address occurs twice, the second occurrence is tappable today, simply because it lies between the first one and the end of the text. Annotating only the first occurrence would quietly take that away. I therefore search in a loop and mark each occurrence, resuming at `endIndex` every time. The search always moves forward by the length of the address, so the loop terminates and the ranges never overlap.

I considered a smaller fix: keep the code inline, correct `endIndex`, and wrap the two calls in an `if`. It would cure the common cases, but the range arithmetic would stay inside a composable, where it can only be checked by rendering the panel. The calculation needs nothing from Compose at runtime except a `SpanStyle`. I prefer a plain function, `annotateAirQualityLinks`, that takes the text and the style and returns an `AnnotatedString`. The composable still reads the theme colour and passes the finished style in.

Another option for a missing address is to append it to the text, so that the reader always gets a link. I decide against that because it would put words into a translated text that the translator did not write, and the result could read oddly. Showing the text exactly as it was supplied is the predictable outcome. Matching near variants of the address, such as one without the trailing slash, is also more guesswork than this problem justifies.

The tag deserves a little care. It is written as the literal "URL" both where the annotation is added and where it is queried, and a comment warns that the two must agree. Once the annotation is added in a separate function, the two places are further apart and such a warning is easier to miss. A shared constant, `LINK_TAG`, makes the agreement automatic. Its value stays "URL", and the address becomes a constant as well, since the search, the length and the annotation item all depend on it.

Two comments have to follow the behaviour. The description at the top speaks of a trailing link, which no longer describes the rule, so it should say that each occurrence is a link and that a body without the address is plain text. The worked example above `ClickableText` uses a range that reaches the end of a 120-character body. It should show a range that stops after the address, with one tap inside it and taps on both sides that do nothing.

For whoever uses the panel, the signature of `AirQualityInfo` stays the same, and so does the value that reaches `onLinkClick` for a tap on the address. What changes is that taps after the address no longer open anything, and that punctuation behind it loses the underline. If a resource extends the address with a longer path, only the part that matches the constant will be highlighted. The translations of `air_pollution_info_body` still have to be checked for that, and for any that lack the address altogether.

Tests can call `annotateAirQualityLinks` directly with ordinary strings. They should pin down that text before and after the address has no annotation, that the range ends exactly where the address ends, and that a body ending with the address keeps its link to the last character. They should also cover two occurrences, which give two separate ranges, and both an empty body and one without the address, which give no styles and no annotations. In every case the returned text should equal the input.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-pollution info panel: a header row with a title and a close icon, then body text
- * whose trailing link opens through a callback. Tapping the icon calls onCloseClick. A tap in the
- * body is mapped from a character offset to the "URL" annotation, and the annotated URL is passed
- * to onLinkClick.
+ * in which each occurrence of the air-quality URL is a link. Text around the URL is not part of the
+ * link, and a body without the URL is shown as plain text. Tapping the icon calls onCloseClick. A
+ * tap in the body is mapped from a character offset to the "URL" annotation, and the annotated URL
+ * is passed to onLinkClick.
  */
 package no.renrolor.yr.feature.nearby.info
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +36,12 @@
 import no.renrolor.yr.feature.nearby.R
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
+
+// The address that is made clickable wherever it occurs in the body text.
+private const val AIR_QUALITY_URL = "https://luftkvalitet.miljodirektoratet.no/"
+
+// Shared by the code that adds the link annotations and the tap handler that queries them.
+private const val LINK_TAG = "URL"
 
 @Composable
 public fun AirQualityInfo(onLinkClick: (String) -> Unit, onCloseClick: () -> Unit) {
@@ -72,37 +80,20 @@
 		}
 
 		val infoText = stringResource(R.string.air_pollution_info_body)
-		// Styles and tags everything from the link to the end of the text as a clickable URL
-		val annotatedText = buildAnnotatedString {
-			append(infoText)
-			val link = "https://luftkvalitet.miljodirektoratet.no/"
-			// The body string resource must contain this exact URL, because the span begins at its
-			// first occurrence.
-			val startIndex = infoText.indexOf(link)
-			val endIndex = infoText.length
-			addStyle(
-				style = SpanStyle(
-					color = YrTheme.colors.themeBlue,
-					textDecoration = TextDecoration.Underline
-				),
-				start = startIndex,
-				end = endIndex
+		val annotatedText = annotateAirQualityLinks(
+			infoText = infoText,
+			linkStyle = SpanStyle(
+				color = YrTheme.colors.themeBlue,
+				textDecoration = TextDecoration.Underline
 			)
-			// This tag must match the one queried in onClick, or taps never find the link.
-			addStringAnnotation(
-				tag = "URL",
-				annotation = link,
-				start = startIndex,
-				end = endIndex
-			)
-		}
-		// For example, with a 120-character body and the link at 80, a tap at offset 95 falls
-		// inside 80..120 and passes the URL on. A tap at offset 40 finds no annotation and does
-		// nothing.
+		)
+		// For example, in a 120-character body with the 42-character URL at 60, the link covers
+		// offsets 60 to 101. A tap at offset 95 passes the URL on. A tap at offset 40 or 110 finds
+		// no annotation and does nothing.
 		ClickableText(
 			text = annotatedText,
 			onClick = { offset ->
-				annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
+				annotatedText.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
 					.firstOrNull()?.let { annotation ->
 						onLinkClick(annotation.item)
 					}
@@ -112,6 +103,29 @@
 		)
 	}
 }
+
+/**
+ * Returns [infoText] with every occurrence of the air-quality URL styled with [linkStyle] and
+ * annotated as a link. The text itself is unchanged, and without the URL it gets no link at all.
+ */
+internal fun annotateAirQualityLinks(infoText: String, linkStyle: SpanStyle): AnnotatedString =
+	buildAnnotatedString {
+		append(infoText)
+		var startIndex = infoText.indexOf(AIR_QUALITY_URL)
+		// indexOf returns -1 when there is no further occurrence, which must never become a range.
+		while (startIndex >= 0) {
+			// The end is exclusive, so the link stops right after the last character of the URL.
+			val endIndex = startIndex + AIR_QUALITY_URL.length
+			addStyle(style = linkStyle, start = startIndex, end = endIndex)
+			addStringAnnotation(
+				tag = LINK_TAG,
+				annotation = AIR_QUALITY_URL,
+				start = startIndex,
+				end = endIndex
+			)
+			startIndex = infoText.indexOf(AIR_QUALITY_URL, startIndex = endIndex)
+		}
+	}
 
 @Preview(showBackground = true)
 @Composable
